On the visitor home screen, tapping a tab that only opens the login prompt highlights that tab. The highlight stays there after the visitor closes the prompt, although the home content is still displayed. Once the prompt is closed without going to login, the bar should show the home tab again. The same applies when the screen is recreated, so the highlight always matches what the visitor sees.

The item listener on the bottom navigation returns true for every item, and its comment says why: the bar highlights the tapped tab even though that tab only opens the dialog. Nothing ever reverses that selection. showVisitorDialog ends with a plain helperDialog.show(), and no code reacts when the dialog goes away. A visitor who taps such a tab and then backs out therefore looks at the home screen under a bar that claims another tab is open.

The shortest remedy would be to return false for those tabs, so the highlight never moves. I prefer to keep the tapped tab marked while the prompt is open, because it shows what the prompt refers to, and to move the highlight back when the prompt closes. The right hook is the dialog's dismiss listener and not the cancel button, because a touch outside and the back key close the dialog without that button. Android's Dialog calls the dismiss listener for a cancel as well as for a direct dismiss, so one listener covers all of these routes.

The confirm route needs separate treatment. It finishes the activity before it dismisses the dialog, and moving the highlight at that moment could be seen as a jump while the next page fades in. Checking isFinishing in the listener leaves the bar alone in that case. The add icon opens the same dialog while home is normally already selected. Setting selectedItemId to home again then changes nothing on the bar, but it does call the item listener with the home item. That is only safe while the listener's home branch opens no dialog, so the comment on the new helper states this condition.

Recreation is the other way to end up with a wrong highlight. BottomNavigationView saves its selected item and restores it after onCreate, so a bar saved with another tab selected comes back with that tab highlighted, while the new activity instance has no prompt open. Turning off isSaveEnabled for this view keeps the home selection that onCreate makes. The bar's selection carries no other information worth saving here, since the other tabs lead only to the prompt.

As an example, take a tap on the notification tab followed by a touch outside the dialog. Today selectedItemId remains R.id.navigation_notification; afterwards it is R.id.navigation_home_page. If the activity is recreated while the notification tab is selected, today the new bar shows notification, and afterwards it shows home. A test should tap a tab that opens the prompt, check that it is highlighted while the prompt is open, close the prompt by the cancel button, by the back key and by an outside touch, and expect home each time without a second prompt. A further case should recreate the activity and expect home.

@@ -57,10 +57,14 @@
 
                     }
                 }
-                // Returning true accepts the selection, so the bar highlights the tapped tab even
-                // though that tab only opens the dialog.
+                // Returning true accepts the selection, so the bar highlights the tapped tab while
+                // its dialog is open. Closing the dialog moves the highlight back to the home tab.
                 true
             }
+            // The bar would otherwise restore its last selected tab when the activity is recreated,
+            // although the dialog of that tab is gone by then. Without saved state it keeps the
+            // home tab selected above.
+            isSaveEnabled = false
         }
         findViewById<ImageView>(R.id.iv_add).clickWithTrigger(500) {
             showVisitorDialog()
@@ -114,6 +118,24 @@
             tvTitle.text = getString(R.string.app_name)
             viewHolder.findViewById<TextView>(R.id.tv_content).text = getString(R.string.exit_visitor)
         }
+        // The dismiss listener covers every way out of the dialog: the cancel button, a touch
+        // outside and the back key.
+        helperDialog.setOnDismissListener {
+            // The confirm button finishes this screen before it dismisses the dialog. The highlight
+            // is left alone then, so it does not jump while the next page fades in.
+            if (!isFinishing) {
+                selectHomeTab()
+            }
+        }
         helperDialog.show()
     }
+
+    /**
+     * Highlights the home tab, whose content is the only one this screen shows. This also calls the
+     * item listener with the home item, so the home branch there must not open the dialog.
+     */
+    private fun selectHomeTab() {
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        bottomNavigation.selectedItemId = R.id.navigation_home_page
+    }
 }
